Each choice on the service option menu, including Back, shows an interstitial whenever one is loaded. A new ad is requested on every resume, so someone who opens the tile screen, comes back and then opens the float screen, or simply leaves, can get a full-screen ad on nearly every tap. That feels punishing and is the kind of ad frequency that store and ad policies frown on. Interstitials on this screen should be spaced out by a minimum gap that defaults to a sensible value and can be overridden or turned off through a stored setting.

Today the three menu actions set OnNextClick and, unless REMOVE_ADS is set, call ShowInterstitialAd. That method shows the ad when admob_interstitial is non-null, loaded and the process is at least started. In every other case it calls BackScreen at once. Nothing in it asks when an ad was last on screen. Since onResume calls AdMobConsent every time, and that can end in LoadAd, the screen is usually ready with a fresh interstitial whenever it comes back to the front.

The cause is plain. An interstitial's closing brings the activity back to resume. That starts a new load, and the next tap can show that ad too. The screen has no memory of past impressions, so the only limit on frequency is how fast the network fills the request.

What I want is a minimum gap between interstitials on this screen. If the last ad opened less than the gap ago, a tap should navigate directly through BackScreen, just as it does when no ad is loaded. The gap should default to 30 seconds. A stored FastSave int under an interval key may override it, and zero or a negative value disables the cap, which gives back exactly today's behaviour.

I have to decide where to record the impression. One option is right before admob_interstitial.show(). That would count an ad that the SDK then fails to present. Instead I add onAdOpened to the existing AdListener and save System.currentTimeMillis() there with FastSave's saveLong, so only ads that really reached the screen start the gap. FastSave is already how this screen keeps every other ad-related flag. Storing the time there means the gap also holds across process restarts. A static field would reset whenever the process dies. I use wall-clock time instead of an elapsed-since-boot clock for the same reason: the value has to mean something after a reboot.

The check belongs at the top of ShowInterstitialAd, ahead of the null and isLoaded tests. This keeps every caller covered, both the two menu entries and onBackPressed, without repeating the test in three listeners. It also keeps the method's promise that each branch either shows the ad or calls BackScreen. The early branch calls BackScreen and returns, so navigation is never blocked. I update the method's comment to name the new case.

I could also skip LoadAd in AdMobConsent while the gap is running, which would save requests. I leave loading as it is. A load that starts during the gap may well be ready by the time the gap ends, and skipping it would mean the first tap after the gap usually finds no ad. The consent flow is also intertwined with that path, and I do not want to disturb it. So the cap only decides whether to show, never whether to load.

The helper that answers whether the gap is over reads the interval with getInt and the default constant. It returns true right away when the interval is not positive. It then reads the last-shown time with getLong and a default of 0. Zero or less means no ad has been recorded yet, so the ad may show. If the current time is earlier than the stored time, the device clock has been moved backwards. I treat that as over too, because otherwise a clock change could block ads for an arbitrarily long time. In every other case it compares now minus lastShown with intervalSeconds * 1000L. The long literal keeps the multiplication from overflowing int for large overrides.

Take an example with the default of 30. An ad opens at 1,000,000 ms, and the stored value becomes 1,000,000. The user closes it, lands on the tile screen and comes back, and at 1,020,000 ms taps the float entry. Today, with a reloaded ad, a second interstitial appears. With the new lines, 20,000 is less than 30,000, so BackScreen runs with OnNextClick at 2 and the float screen opens at once. A tap at 1,031,000 ms gives 31,000, which is at least 30,000, so the loaded ad shows. If INTERSTITIAL_INTERVAL_SECONDS is stored as 0, both taps behave exactly as they do today.

The first launch is one edge case. Nothing is stored, getLong returns 0 and the first ad shows normally. Another is the REMOVE_ADS path. It never reaches ShowInterstitialAd, so the cap has no effect there. A third: when the cap suppresses an ad, that ad is simply left unshown. No impression is recorded, and the next resume will probably replace it through LoadAd, as happens today. onAdClosed still calls BackScreen after a shown ad, so the chosen target still follows the ad.

Besides the listener and ShowInterstitialAd, a few other things need updating. The class header has to mention the gap. The comment above setAdListener says that only onAdClosed acts, and that stops being true. The key names and the default go into fields next to admob_interstitial so that they sit with the other ad state. The keys are new, so no existing stored value changes meaning.

The Robolectric test that builds this activity with setup() only drives it through resume. The new code runs only on a click or on back, so the existing test should be unaffected. A new test should fix the behaviour in place. Save a recent last-shown time in FastSave, trigger the float entry, and assert that the next started activity is Split_Float_Service even though an ad path exists. It should also check that an interval of 0 falls back to the old path, and that a stored time in the future counts as expired.

Callers are otherwise untouched. MainActivity still starts this screen with a plain Intent, and no public name or signature changes. The static activity field and OnNextClick keep their meaning. The only difference anyone notices is that interstitials on this menu no longer open closer together than the configured gap.

@@ -4,7 +4,9 @@
  * show an interstitial before BackScreen acts on that target. BackScreen runs from onAdClosed
  * after an ad, or at once when no ad is loaded, when the app is not in the foreground, or when ads
  * are removed. Ads are requested on each resume through AdMobConsent, which gates loading on being
- * online, on stored consent for EEA users, and on GOOGLE_PLAY_STORE_USERS_ONLY.
+ * online, on stored consent for EEA users, and on GOOGLE_PLAY_STORE_USERS_ONLY. An interstitial is
+ * also skipped, with BackScreen acting at once, when the last one opened less than the configured
+ * gap ago; see IsInterstitialIntervalOver.
  */
 package com.garrilio.split.dual.screen.nb;
 
@@ -44,6 +46,20 @@
      * navigates at once.
      */
     InterstitialAd admob_interstitial;
+    /**
+     * FastSave key holding the wall-clock time, in milliseconds, at which an interstitial last
+     * opened on this screen.
+     */
+    static final String KEY_LAST_INTERSTITIAL_SHOWN = "LAST_INTERSTITIAL_SHOWN_TIME";
+    /**
+     * FastSave key that may override the minimum gap between interstitials, in seconds. Zero or a
+     * negative value turns the gap off.
+     */
+    static final String KEY_INTERSTITIAL_INTERVAL = "INTERSTITIAL_INTERVAL_SECONDS";
+    /**
+     * Gap used when no override is stored.
+     */
+    static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +158,10 @@
             admob_interstitial = new InterstitialAd(Split_Service_Option_Activity.this);
             admob_interstitial.setAdUnitId(eu_consent_Helper.ad_mob_interstitial_ad_id);
             admob_interstitial.loadAd(interstitial_adRequest);
-            // Only onAdClosed acts. It calls BackScreen so the chosen target follows the ad. A
-            // failed load does nothing here, and ShowInterstitialAd later sees isLoaded false and
-            // navigates at once.
+            // onAdOpened records when the ad reached the screen, which starts the gap checked by
+            // IsInterstitialIntervalOver. onAdClosed calls BackScreen so the chosen target follows
+            // the ad. A failed load does nothing here, and ShowInterstitialAd later sees isLoaded
+            // false and navigates at once.
             admob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -152,6 +169,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // Start the gap from the moment the ad is actually on screen.
+                    FastSave.getInstance().saveLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis());
                 }
 
                 @Override
@@ -202,8 +226,13 @@
     }
 
     private void ShowInterstitialAd() {
-        // Every branch either shows the ad or calls BackScreen, so a missing, unloaded or
-        // backgrounded ad never blocks navigation.
+        // Every branch either shows the ad or calls BackScreen, so a too recent, missing, unloaded
+        // or backgrounded ad never blocks navigation.
+        if (!IsInterstitialIntervalOver()) {
+            // An interstitial opened less than the gap ago, so navigate without one.
+            BackScreen();
+            return;
+        }
         if (admob_interstitial != null) {
             if (admob_interstitial.isLoaded()) {
                 // ProcessLifecycleOwner reports the whole app process, so the ad shows only while
@@ -219,6 +248,25 @@
         } else {
             BackScreen();
         }
+    }
+
+    /**
+     * True when enough time has passed since the last interstitial opened. The gap comes from
+     * KEY_INTERSTITIAL_INTERVAL, falling back to DEFAULT_INTERSTITIAL_INTERVAL_SECONDS, and a gap
+     * of zero or less never holds an ad back.
+     */
+    private boolean IsInterstitialIntervalOver() {
+        int intervalSeconds = FastSave.getInstance().getInt(KEY_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        long lastShown = FastSave.getInstance().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            // Never shown yet, or the clock was moved back; do not hold the ad back.
+            return true;
+        }
+        return now - lastShown >= intervalSeconds * 1000L;
     }
 
     private void BackScreen() {
